The audio course screen spells out the play button's picture separately in every playback callback, and because the pause picture stands for "playing", each one has to be read backwards. Keep the choice of picture in one place, stated in terms of playback state, with no visible change for listeners.

Five callbacks of the AudioPlayerListener set the image on playButton directly. onPrepared2 and onResumed use community_ic_courses_video_pause, while onPaused, onCompleted and onFailed use community_ic_courses_video_play. The rule behind them is simple: the button shows what a tap would do next, so the pause picture means audio is playing. That rule is written nowhere; it has to be inferred from five separate calls. A line such as the one in onPaused, which sets the play picture, looks wrong at first glance, and swapping the two drawables in one callback would be an easy slip to miss in review.

I want the callbacks to say only whether audio is playing, and one private method, updatePlayButtonIcon, to turn that into a drawable. A boolean is enough because there are only two pictures: paused, completed and failed all look the same to the user. I considered having the method ask audioPlayer.isPlaying() instead of taking an argument, but that would make the picture depend on whether the player has already updated its own state when it fires a callback, which I would have to check first. Each callback already knows the answer, so passing it in keeps the result tied to the event.

For example, onResumed sets the pause drawable today; it will pass true, which selects that same pause drawable. onFailed sets the play drawable today; it will pass false, which selects the play drawable again. The other three callbacks map the same way, and each still makes exactly one setImageResource call, so timing does not change either.

Nothing outside this screen has to follow, since the new method is private and the listener's methods keep their signatures. A test worth having would fire each of the five callbacks and pin the resulting drawable: pause after onPrepared2 and onResumed, play after onPaused, onCompleted and onFailed.

@@ -145,7 +145,7 @@
         audioPlayer.setListener(new AudioPlayer.AudioPlayerListener() {
             @Override
             public void onPrepared2() {
-                playButton.setImageResource(R.drawable.community_ic_courses_video_pause);
+                updatePlayButtonIcon(true);
             }
 
             @SuppressLint("DefaultLocale")
@@ -167,22 +167,22 @@
 
             @Override
             public void onPaused() {
-                playButton.setImageResource(R.drawable.community_ic_courses_video_play);
+                updatePlayButtonIcon(false);
             }
 
             @Override
             public void onResumed() {
-                playButton.setImageResource(R.drawable.community_ic_courses_video_pause);
+                updatePlayButtonIcon(true);
             }
 
             @Override
             public void onCompleted() {
-                playButton.setImageResource(R.drawable.community_ic_courses_video_play);
+                updatePlayButtonIcon(false);
             }
 
             @Override
             public void onFailed() {
-                playButton.setImageResource(R.drawable.community_ic_courses_video_play);
+                updatePlayButtonIcon(false);
             }
         });
 
@@ -242,6 +242,16 @@
         // Shown while a media URL request is pending and dismissed in onMediaUrlLoaded.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("请稍等...");
+    }
+
+    /**
+     * The icon shows what a tap does next: pause while audio is playing, play in every other
+     * state.
+     */
+    private void updatePlayButtonIcon(boolean playing) {
+        playButton.setImageResource(playing
+                ? R.drawable.community_ic_courses_video_pause
+                : R.drawable.community_ic_courses_video_play);
     }
 
     private void onPlayClick(View view) {
